The item adapter can only update a download row by rewriting all of its columns. When a running download reports progress, only its status, download id, total and progress change. Today even such a small change has to bind all seventeen parameters and write every field back. A copy of the item held by the progress path may be stale, and then it can overwrite a link, filename or author that was changed elsewhere in the meantime. The adapter should also offer an update that touches only the download-state columns of an existing row. The full update and both deletes must keep working exactly as they do now.

Right now the adapter supports three forms, chosen by the mode passed to the constructor. Mode 0 deletes a DatabaseDownloadItem by id and mode 1 deletes a FileProgress row. Every other value falls through to the `default` branches in `bind`, `bindEntity` and `createQuery`. Those branches build "UPDATE OR ABORT `DatabaseDownloadItem` SET `id` = ?, ... WHERE `id` = ?" and fill all seventeen parameters from the item, with the id at both position 1 and position 17. No form writes only part of a row. A caller that only wants to record that a download moved from 250 to 500 bytes still has to hand over a complete DownloadItem, and every string column is written from it again.

This matters most on the download-progress path, which runs often and probably keeps its own copy of the item. If that copy was loaded before the user renamed the file, or before a post link was filled in, the next progress tick writes the old `filename` or `postLink` back. The status, downloadId, total and progress columns are the only ones a running download changes. A narrower statement that writes just those four columns, keyed on id, removes that risk and does less binding work.

I am adding it as a fourth mode, 3, and not as a separate adapter class, because the adapter already works as a small switch over SQL forms. The field comment on `mode` says `bind`, `bindEntity` and `createQuery` all switch on it. A new case in `createQuery` and a matching case in `bindEntity` fit that pattern without anything new for Room to learn. `bind` needs no change. Its `default` branch already casts to DownloadItem and delegates to `bindEntity`, so mode 3 reaches the new binding case through that path. I keep "UPDATE OR ABORT" so the partial form fails the same way the full one does on a constraint error.

The parameter order follows the SQL: status at 1, downloadId at 2, total at 3, progress at 4, and the id in the WHERE clause at 5. These are the same numeric getters the full update already passes to `bindLong` at positions 11 to 14 with no null branch, so the new case binds them the same way. No string column takes part, so no `bindNull` handling is needed. The id column is not in the SET list, so this form cannot move a row to another id. That matches the promise the full update makes through its repeated key.

Take an item with id 7, status 2, downloadId 41, total 1000 and progress 250. Constructed with mode 2, the adapter produces the seventeen-parameter update: 7 at position 1, the seven strings and `time` and `date` in between, 2, 41, 1000 and 250 at 11 to 14, the workId and postLink, and 7 again at 17. That stays exactly as it is. With mode 3, the same item today also produces that full statement, because 3 falls into `default`. Under the new lines it produces "UPDATE OR ABORT `DatabaseDownloadItem` SET `status` = ?,`downloadId` = ?,`total` = ?,`progress` = ? WHERE `id` = ?" with 2, 41, 1000, 250 and 7 bound, and every other column of row 7 is left as stored.

The only behaviour that shifts is for a caller passing 3. The DAO constructs adapters with 0, 1 and 2, so none of its existing adapters change. Any value other than 0, 1 or 3 still yields the full update. Several comments describe the mode values and now need mending. The file header speaks of three operations and of "both" DownloadItem forms. The class comment says any mode other than 0 and 1 updates the item. The `bindEntity` Javadoc says every mode but 0 fills seventeen parameters. The constructor Javadoc says anything other than 0 or 1 produces the update form. All of these need to name mode 3.

Wiring a DAO method to an adapter built with mode 3 is a follow-up in the DAO. The adapter only has to offer the form. It should be checked there that such a method runs the statement through Room's usual handle path, the way the delete adapters probably do.

A test should construct the adapter with mode 3 and assert the exact query string. It should bind the example item to a recording statement and check that exactly positions 1 to 5 receive 2, 41, 1000, 250 and 7, with nothing at 6 or beyond. It should also confirm that modes 0, 1 and 2 still return their old SQL and bind the same positions. Against a real database, a test should update a row whose filename differs from the item's and verify that the filename survives while the progress changes.

@@ -1,8 +1,8 @@
 /*
- * Gives Room's delete-or-update adapter the SQL and bindings for one of three operations, fixed by
+ * Gives Room's delete-or-update adapter the SQL and bindings for one of four operations, fixed by
  * the mode passed at construction. Room builds a statement from createQuery, calls bind with the
  * entity and executes it. DownloadDao.updateItem performs those steps itself. bindEntity fills the
- * parameters for both DownloadItem forms.
+ * parameters for all three DownloadItem forms.
  */
 package video.downloader.save.video.social.media.models.database;
 
@@ -10,7 +10,8 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// Mode 0 deletes a DownloadItem, mode 1 deletes a FileProgress, any other mode updates a DownloadItem.
+// Mode 0 deletes a DownloadItem, mode 1 deletes a FileProgress, mode 3 updates only the download
+// state of a DownloadItem, any other mode updates the whole DownloadItem.
 public final class ItemDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
      * bind, bindEntity and createQuery all switch on it, so each SQL form gets exactly the
@@ -39,13 +40,24 @@
     }
 
     /**
-     * Mode 0 binds only the key for the DELETE; other modes fill all 17 UPDATE parameters in
-     * column order.
+     * Mode 0 binds only the key for the DELETE; mode 3 binds the four download state columns and
+     * the key; other modes fill all 17 UPDATE parameters in column order.
      */
     public final void bindEntity(SupportSQLiteStatement statement, DownloadItem item) {
         switch (mode) {
             case 0: {
                 statement.bindLong(1, item.getId());
+                return;
+            }
+            case 3: {
+                // Only the columns a running download changes; everything else in the row is
+                // left as stored.
+                statement.bindLong(1, item.getStatus());
+                statement.bindLong(2, item.getDownloadId());
+                statement.bindLong(3, item.getTotal());
+                statement.bindLong(4, item.getProgress());
+                // Parameter 5 is the WHERE key; the id column itself is not rewritten.
+                statement.bindLong(5, item.getId());
                 return;
             }
             default: {
@@ -126,6 +138,10 @@
                 // The id column here holds FileProgress.itemId.
                 return "DELETE FROM `FileProgress` WHERE `id` = ?";
             }
+            case 3: {
+                // Touches only the download state columns, keyed on id like the full update.
+                return "UPDATE OR ABORT `DatabaseDownloadItem` SET `status` = ?,`downloadId` = ?,`total` = ?,`progress` = ? WHERE `id` = ?";
+            }
             default: {
                 // OR ABORT stops only this statement on a constraint failure and undoes its own
                 // changes, leaving the surrounding transaction to the caller.
@@ -135,7 +151,7 @@
     }
 
     /**
-     * mode is not checked; any value other than 0 or 1 produces the update form.
+     * mode is not checked; any value other than 0, 1 or 3 produces the full update form.
      */
     public ItemDeleteUpdateAdapter(RoomDatabase database, int mode) {
         super(database);
